The command that edits a calculation arc's weight can lose the weight it is meant to restore. Running it a second time without an undo in between makes undo put back the edited weight rather than the one the user started with. Undoing it when it has not been carried out wipes the arc's weight. Undo should always return the arc to the weight it had before the command first took effect, and should leave the arc alone when there is nothing to take back, including on a repeated undo. Ordinary execute, undo and redo must work as they do today.

The command holds two values, orgWeight and newWeight. Today execute reads the arc's current weight into orgWeight every time it runs and then writes newWeight, while undo writes orgWeight back without any condition. That is correct for the strict sequence of execute, undo, execute, undo, because each execute then finds the arc holding its old weight. Nothing in these methods checks that the calls really arrive in that order, and the saved value is wrong as soon as they do not.

The first failure is a repeated execute. Take an arc with weight 1 and a command whose new weight is -1. The first execute saves 1 and writes -1. A second execute reads the arc again, finds -1, and saves that over the 1. Undo then writes -1, so the arc does not change and the user's weight of 1 is gone from the command. With the new lines the second execute still writes -1 but keeps the saved 1, and undo puts 1 back.

The second failure is an undo with no execute behind it. On a fresh command orgWeight is still null, so undo on that same arc of weight 1 calls setWeight with null and the weight is lost. With the new lines undo returns before it touches the arc, and the weight stays 1. The cause is the same in both cases: the command does not know whether its own change is currently in place, so it cannot tell a meaningful orgWeight from a stale or empty one.

I therefore want the command to record that fact directly, in a boolean called applied. Execute takes over the old weight only when applied is false, and undo does something only when it is true. The tempting shortcut is to test orgWeight against null instead, but null is probably a legitimate old weight for an arc that carries no weight yet. With that test, undo would refuse to return such an arc to its empty state. Comparing the current weight with newWeight is no better, since a command may set the value the arc already has, and BigDecimal equality also depends on scale.

The moment at which the state changes matters too. Execute currently assigns orgWeight before calling setWeight, so a write that throws would already have disturbed the saved value. I read the current weight into a local first, write, and only then store it and set applied. If the cast or the write fails on a first run, the command still counts as not carried out and undo leaves the arc alone. If a repeated run fails, the weight saved by the first one survives. In undo I clear applied after the write for the same reason: if restoring fails, the command still knows that it has something to restore.

Keeping a reference to the arc that execute changed, and undoing on that object, would be another option. I leave it out. Both directions ask the model for its arc today, and other commands may replace that arc and put back a different object; that would have to be checked first. Within one execute I do fetch the arc once, so that the weight read and the weight written belong to the same object. Any arc that is not a CalculationArc still fails with ClassCastException when execute runs.

For an undo that has nothing to take back I choose to return quietly. Throwing CommandExecutionException is conceivable, since the method declares it, but the arc is already in the state that undo promises, so there is no failure to report. A second undo in a row becomes harmless as well: today it writes the old weight again, which could overwrite a weight set by something else in the meantime. The constructor and its arguments stay as they are, so the editor panes, which build the command from a source, an arc model and the weight in their panel, need no adjustment.

The opening comment needs to follow, because it says that execute saves the current weight and that undo writes it back, both without qualification. The class Javadoc is a good place for the rule itself, in Japanese like the text around it. The remark in execute about the cast and about reading the old weight before the write remains true in substance, but it should also say why the value is stored only afterwards.

Tests should pin down the sequences with an arc of weight 1 and a new weight of -1. Execute then undo gives 1, and a further execute gives -1 with undo again giving 1. Execute twice then undo gives 1. Undo on a fresh command leaves 1. After execute and undo, setting the arc to 5 and calling undo once more leaves 5. One more case should start from an arc without a weight and check that undo returns it to that state, since this is what separates the flag from a null test.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that sets the weight of a calculation arc as a BigDecimal. Execute casts the
- * model's arc to CalculationArc, saves its current weight and writes the new one. Undo writes the
- * saved weight back through the same cast. Both directions report the weight-changed event.
+ * model's arc to CalculationArc, writes the new weight and keeps the one it replaced. Running it
+ * again without an undo in between keeps the weight saved by the first run. Undo writes the saved
+ * weight back through the same cast, and does nothing while the command is not in effect. Both
+ * directions report the weight-changed event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -17,6 +19,10 @@
 /**
  * アークのweightを変更するコマンドを表す
  * （CalculationArcのみに適用される）
+ * <p>
+ * undo()は、このコマンドが最初に適用される前のweightに戻す。
+ * 適用されていない状態でundo()を呼び出しても、アークは変更されない。
+ * </p>
  *
  */
 public class ArcWeightEditCommand extends ArcEditCommandBase {
@@ -25,6 +31,11 @@
 	private BigDecimal orgWeight;
 	// 変更後のweight
 	private BigDecimal newWeight;
+	// 変更が現在アークに適用されているかどうか
+	// True from a completed execute until the next completed undo. orgWeight is meaningful only
+	// while this is set; a null orgWeight cannot serve as the marker, because an arc may have had
+	// no weight before the change.
+	private boolean applied = false;
 
 	static {
 		// Registers the editor bundle so the description key resolves.
@@ -47,17 +58,33 @@
 	 */
 	public void execute() throws CommandExecutionException {
 		// The cast requires a CalculationArc; any other arc type fails with ClassCastException
-		// when execute runs, not at construction. The old weight is read before the write so undo
-		// can restore it.
-		orgWeight = ((CalculationArc)model.getArc()).getWeight();
-		((CalculationArc)model.getArc()).setWeight( newWeight );
+		// when execute runs, not at construction.
+		CalculationArc arc = (CalculationArc)model.getArc();
+		// The old weight is read before the write so undo can restore it.
+		BigDecimal currentWeight = arc.getWeight();
+		arc.setWeight( newWeight );
+
+		// Stored only after the write has succeeded, so a failed execute leaves the undo state
+		// as it was. When the change is already in effect, currentWeight is not the weight the
+		// user started with, and the one saved by the first run is kept.
+		if ( !applied ) {
+			orgWeight = currentWeight;
+			applied = true;
+		}
 	}
 
 	/* (不明なタグ)
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 	 */
 	public void undo() throws CommandExecutionException {
+		// Without a completed execute there is no saved weight, and writing orgWeight would
+		// overwrite the arc's weight with a value that does not belong to it.
+		if ( !applied ) {
+			return;
+		}
 		((CalculationArc)model.getArc()).setWeight( orgWeight );
+		// Cleared after the write, so an undo that fails can be tried again.
+		applied = false;
 	}
 
 	/* (不明なタグ)
